On the line chart screen, every group of the selected series is always drawn. When a series has many groups the lines overlap, and one large line squeezes the small ones, so comparing two of them is hard.

A long press on a series button should let the user choose which of its lines are drawn. The choice should last while the screen stays open, separately for each series, and captions used only by hidden lines should leave the axis. At least one line must stay. A plain tap should keep working as it does today.

The screen offers one level of choice today. Each series has a button, and a click on it calls loadChart with the button's tag. loadChart fetches the list stored under that key and works on the whole of it, with the x axis holding every caption in the order first met. Nothing between that lookup and the drawing lets a user say that only some of the groups matter.

That is fine for two or three groups and poor for a dozen. The lines share one chart, so a single group with large values probably stretches the vertical scale until the others look flat. The captions add to it: a group that has points nobody else has still widens the axis for all, and the other groups get '-' in those places.

The gesture has to sit somewhere that is still free. A tap on a series button already means "show this series", so I leave it alone. The buttons have no long-click listener, and a long press on the thing that names the series is a natural way to ask for more about it. It needs no change to the layout, which matters because the button bar is filled in code. The cost is that the gesture is not advertised on screen; I accept that for now.

The filtering could also happen inside the page, by teaching the chart script to toggle lines. I decide against that. The script is a separate asset, and lines hidden there would probably reappear whenever createChart is called again. If the activity holds the choice and loadChart applies it to its input list, anything that draws through loadChart honours it. The redraw after a configuration change should be covered in the same way, though that it goes through loadChart is worth confirming.

So the central step is small: loadChart asks a helper, getShownGroups, for its groups instead of reading the map directly. When nothing has been chosen for the series, the helper returns the very list that loadChart reads today, so an untouched series gives the same result as before. When there is a choice, it copies only the chosen groups into a new list, in their existing order, and leaves the parsed data untouched.

Take a series with group A holding Jan=1 and Feb=2, and group B holding Feb=3 and Mar=4. Under the present lines the axis is always Jan, Feb, Mar; A has '-' at Mar and B has '-' at Jan. With B unticked, loadChart receives a list with A alone, so the captions are Jan and Feb and A's row is just its two values. Mar disappears because only B brings it in, which is why I filter before the captions are gathered and not after.

I store the choice as a boolean array per series key, where entry i belongs to group i. Names would read better as keys, but nothing guarantees that two groups in a series have different names, and a shared name would make them switch together. Positions avoid that. They are valid only for the data they were made from, so setmOrderInfo clears the map before it builds the buttons. Otherwise a second reply with a longer list could run past the end of an old array.

The dialog is a standard multi-choice AlertDialog with one tick per group, all ticked the first time. It works on its own array: a fresh one, or a clone of the stored one. Cancelling or leaving with the back key therefore discards the ticks, and only OK writes them to the map. Names go through String.valueOf, because a null entry could break the list view when it is rendered; such a group shows as the text null.

Unticking everything needs a decision. An empty list would reach the groups.size() check in loadChart and be treated like a series without any groups, which is misleading when the data is there. I would rather refuse it: OK with no tick shows a short message asking for at least one line, the dialog closes, and the earlier choice and the chart stay as they are. That also keeps the empty case in loadChart meaning what it means now.

A series with no group or only one has nothing to choose from. For those the picker declines, and the long-click listener returns false, so the platform goes on to deliver an ordinary click when the finger lifts. The press then acts like a tap and does not seem dead. The listener also respects firsturl, as the click handler does, so neither gesture draws anything before the page has loaded once.

A long press may land on a series that is not the selected one. If OK only stored the choice, the user would confirm and see no change. It should therefore select that series as well, which is exactly what the click handler does: draw, shrink the old button from TEXT_SIZE_LARGE to TEXT_SIZE_NORMAL, enlarge the new one and update prev. I move those steps into selectClass and call it from both places, so that prev and the drawn series cannot drift apart. When the pressed button is already prev, its size is set to normal and then to large again, as a repeated tap does today.

The dialog also has to go away with the activity. onDestroy already dismisses waitDialog, and a picker left open when the activity is finished from elsewhere would leak its window in the same way. I keep a reference to the last picker and dismiss it there if there is one; dismissing a dialog that is already closed does no harm. The choices themselves live in the instance and are lost when it is destroyed. That matches the request, and I do not want to write positions to disk when the server may return other groups next time.

For the rest of the program nothing moves. FuncsListPage and MainFuncsPage only build an Intent for LineChartActivity, and neither the extras nor the signatures of loadChart and setmOrderInfo change. One visible side effect remains possible: if the chart page assigns colours by position, a line may change colour when one before it is hidden. Its name should still match, as long as names are built from the same filtered list as the rows; I expect that but will check it by eye.

A test should pin down the example with A and B: with no choice, all three captions and both names; with B hidden, two captions and only A; with B ticked again, the first result once more. It should also check that hiding a line in one series leaves another alone, that Cancel changes nothing, that OK with no tick keeps the previous chart, that a long press on a one-line series acts as a tap, and that confirming on an unselected series moves the highlight to it.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -50,8 +52,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -60,7 +65,8 @@
 
 /**
  * Line chart (function type "linechart") of one board: one button per series; the selected
- * series holds groups, and each group is drawn as one line over the captions of its points.
+ * series holds groups, and each shown group is drawn as one line over the captions of its points.
+ * All groups are shown until a long press on the series button picks some of them.
  */
 public class LineChartActivity extends Activity implements GestureDetector.OnGestureListener, View.OnTouchListener {
     /**
@@ -86,6 +92,15 @@
     private Button prev;
     private ListSalesOrderInfo mOrderInfo;
     private LinearLayout mClassManager;
+    /**
+     * Which lines are drawn, by series key; entry i belongs to group i of that series. A series
+     * without an entry draws all its groups.
+     */
+    private Map<String, boolean[]> mShownLines = new HashMap<String, boolean[]>();
+    /**
+     * The line picker opened last, or null; kept so that onDestroy can dismiss it.
+     */
+    private Dialog mLinePicker;
     /**
      * The handler keeps only a weak reference, so a message still queued does not keep a finished
      * activity reachable.
@@ -239,7 +254,7 @@
         if(mOrderInfo != null){
             // className must be a key of getOrderInfos; callers pass button tags, which are those
             // keys.
-            List<ListSalesOrderItem> groups = mOrderInfo.getOrderInfos().get(className);
+            List<ListSalesOrderItem> groups = getShownGroups(className);
             if (groups.size() != 0) {
                 // The x axis holds every caption in the order first met; a group without a
                 // point for a caption gets '-', which the chart leaves empty.
@@ -332,15 +347,16 @@
                     if(firsturl){
                         return;
                     }
-                    Button selected = (Button) v;
-                    String errInfo = null;
-                    loadChart(selected.getTag().toString(), errInfo);
-                    // prev always holds the highlighted button; it was set in the else branch
-                    // below before any click can get past firsturl.
-                    prev.setTextSize(TEXT_SIZE_NORMAL);
-                    selected.setTextSize(TEXT_SIZE_LARGE);
-                    prev = selected;
-
+                    selectClass((Button) v);
+
+                }
+            });
+            tmp.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // When no picker opens, false lets the press end as an ordinary click.
+                    return !firsturl && showLinePicker((Button) v);
                 }
             });
             mClassManager.addView(tmp, 0);
@@ -365,7 +381,86 @@
     public void setmOrderInfo(ListSalesOrderInfo mOrderInfo) {
 
         this.mOrderInfo = mOrderInfo;
+        // The stored positions belong to the groups of the previous data.
+        mShownLines.clear();
         initClassesManager();
+    }
+
+    /**
+     * Draws the series of the given button and moves the highlight to that button.
+     */
+    private void selectClass(Button selected) {
+        loadChart(selected.getTag().toString(), null);
+        // prev always holds the highlighted button; initClassesManager sets it as soon as the
+        // buttons exist.
+        prev.setTextSize(TEXT_SIZE_NORMAL);
+        selected.setTextSize(TEXT_SIZE_LARGE);
+        prev = selected;
+    }
+
+    /**
+     * Returns the groups of one series that are to be drawn, in their usual order.
+     */
+    private List<ListSalesOrderItem> getShownGroups(String className) {
+        List<ListSalesOrderItem> groups = mOrderInfo.getOrderInfos().get(className);
+        boolean[] shown = mShownLines.get(className);
+        if (shown == null) {
+            return groups;
+        }
+        List<ListSalesOrderItem> result = new ArrayList<ListSalesOrderItem>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (shown[i]) {
+                result.add(groups.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user tick the lines of one series; OK stores the choice and draws that series.
+     * Returns false without opening anything when the series has fewer than two lines.
+     */
+    private boolean showLinePicker(final Button selected) {
+        final String className = selected.getTag().toString();
+        List<ListSalesOrderItem> groups = mOrderInfo.getOrderInfos().get(className);
+        if (groups.size() < 2) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[groups.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(groups.get(i).getName());
+        }
+        // The dialog works on its own array, so cancelling leaves the stored choice alone.
+        boolean[] shown = mShownLines.get(className);
+        final boolean[] checked = shown == null ? new boolean[names.length] : shown.clone();
+        if (shown == null) {
+            Arrays.fill(checked, true);
+        }
+        mLinePicker = new AlertDialog.Builder(this)
+                .setTitle("选择要显示的线条")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (boolean line : checked) {
+                            if (line) {
+                                mShownLines.put(className, checked);
+                                selectClass(selected);
+                                return;
+                            }
+                        }
+                        // Nothing is ticked: the earlier choice and the chart stay.
+                        AppUtils.showMessage(LineChartActivity.this, "请至少选择一条线");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     static class LineChartHandler extends Handler {
@@ -430,6 +525,9 @@
         AppUtils.removeActivity(this);
         super.onDestroy();
         waitDialog.dismiss();
+        if (mLinePicker != null) {
+            mLinePicker.dismiss();
+        }
         AppUtils.dissMissDialog();
         Log.d(TAG, "ondestory");
         Message msg = new Message();
